The images section downloads its list once when it opens and never again. There is no way to ask for the current images without leaving the section, even though the fragment already declares that it has options menu entries. Even when a second answer does arrive, for example after a retry, the list shown stays the first one ever loaded. Users need a refresh action in the action bar that reloads the images and shows exactly what the server returns now. Refresh requests must not pile up, and a failed refresh must leave the current list in place.

The fragment builds one ConnectionImagenes in initComponents and attaches a listener and a data filter to it. The filter copies the parsed ResponseImagenes into the response field. The finish callback checks that field and calls getInfoImagenes, which turns it into a list and sets a new AdapterListadoImagenes on the RecyclerView. A progress dialog covers the request. An error opens a DialogAlert whose positive button calls connectionImagenes.request() again. This is the only second request the fragment can make today.

onCreateView calls setHasOptionsMenu(true), but the fragment adds nothing to the menu and handles no item. So the user gets nothing from that call, and no refresh is possible once the first load has worked. That is the gap I want to close: an action bar entry that downloads the images again.

Adding a menu entry alone would not be enough. getInfoImagenes only reads the response when listadoImagenes is still null. After the first successful answer, every later call rebuilds the adapter from the old cached list, and the comment there says as much. Suppose the first load returns three images and a refresh returns five. Under the present lines listadoImagenes keeps the first three and the new adapter still shows three. The fix has to change that method so each answer replaces the list. With the new lines the same refresh builds the adapter from the five new images.

There is a second, quieter staleness. The response field is never cleared between requests. If a later request reached onConnectionFinish without the filter running, the finish callback would find the previous answer and redraw it as if it were fresh. Today that is hard to reach, because a second request only happens after an error. Once refresh exists it becomes a normal path. So I clear response just before each request. The existing check in onConnectionFinish then means "this request delivered data" and not "some request once did".

I want one place that starts a load, so the first load, the retry button and the menu entry all behave the same. A small private cargarImagenes method does three things. It returns at once if a load is already running. It resets response to null. It sets a cargando flag and calls connectionImagenes.request(). initComponents and onPossitiveClick call it in place of request(). The name follows the Spanish naming already used in the class (getInfoImagenes, listadoImagenes, linearSoanta).

The cargando flag is cleared in both the finish and the error callbacks, before the list is rebuilt or any dialog is touched. I clear it in the error callback before the retry dialog is shown, so choosing retry in that dialog is not swallowed by the guard. I set the flag in cargarImagenes, not in onConnectionStart. The guard then holds from the moment the request is asked for, whether the connection calls onConnectionStart at once or later on another thread.

Is the guard needed when the progress dialog is not cancelable? The dialog blocks touches once it is shown. But there can be a short window between the tap and the dialog appearing, and an action bar item can be tapped twice quickly. Two overlapping requests would each build their own ProgressDialog. The first finish would then dismiss only the dialog now held in progressDialog and leave the other one on screen for good. The flag is cheap and rules that out.

For the menu entry I add it in code with menu.add in onCreateOptionsMenu, and handle it in onOptionsItemSelected. I cannot use a menu resource, because the fragment has none and I am not adding resource files. For the title I reuse the existing R.string.reintentar string, which the error dialog already uses for the same meaning: fetch the images again. The id is Menu.FIRST, kept in a constant. It is a small integer, so it cannot collide with generated resource ids that an activity menu might use. Both overrides call super first or fall through to super. Any menu behaviour that Main.PlaceholderFragment may provide is probably kept that way. I show the item with MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and in the overflow otherwise.

What about a failed refresh? The error path is unchanged apart from clearing the flag. It dismisses the progress dialog and opens the same retry dialog with id 0. Because getInfoImagenes is only reached through onConnectionFinish with a non-null response, the list already on screen is left alone while the user decides. Choosing cancel simply keeps the old images. That matches the task's requirement that a failure must not wipe what is shown.

I considered reusing the existing adapter and pushing the new data into it with notifyDataSetChanged, instead of creating a new adapter. That would keep the scroll position. But I only know AdapterListadoImagenes through its constructor. Whether it keeps a reference to the list it receives still has to be checked, and nothing else in the file shows an update method. Creating a new adapter per answer is what the method already does, and its comment already says so. I keep that. The cost is that a refresh returns the list to the top, which is acceptable for a manual reload.

The response!=null check stays in getInfoImagenes, now flattened, because the method still has to cope with being called without data. The cast of response.getRoot().getImagenes() to ArrayList<Imagen> is kept exactly as it is. I am not changing how the answer is parsed or the URL it comes from, so nothing the server depends on moves. The ad setup in initSoanata, which appends an ad view to linearSoanta, is not touched. A refresh does not create extra ad views, because only initComponents calls initSoanata.

Comments have to follow the new behaviour. The note in getInfoImagenes about reusing the cached list becomes false, so it is replaced. The comment in onPossitiveClick now says that the retry goes through the shared loading path. The finish callback's comment is sharpened to say that response is null when this particular request delivered nothing. The filter's Javadoc stays true as written: the finish callback still reads the field the filter sets.

For callers nothing changes. Main still constructs the fragment with new FragmentImagenes(), and no public member is renamed or removed. The visible differences are the new action bar entry and the fact that later answers now replace the list. The imports for Menu, MenuInflater and MenuItem come from the platform.

A test should check several things. A first answer with three images shows three rows. A refresh that returns five images then shows five. A second tap on refresh while a load is running makes no second request. After a refresh error, the previous rows are still present and the retry dialog is shown. Choosing retry in that dialog does start a new request, which shows that the flag was cleared on error.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,13 @@
     private ConnectionImagenes connectionImagenes;
     private SonataAdView adView;
     private LinearLayout linearSoanta;
+
+    // Id of the refresh entry added to the options menu.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    // True from the moment a request is asked for until its finish or error callback runs, so
+    // refresh taps and retries cannot start a second request on top of a running one.
+    private boolean cargando = false;
 
     /**
      * Keeps the parsed answer as a side effect and returns it unchanged; onConnectionFinish checks
@@ -104,9 +114,10 @@
             @Override
             public void onConnectionFinish(HttpConnection connection) {
                 super.onConnectionFinish(connection);
-
-                // response stays null if the filter never ran, in which case the list is left as
-                // it was and only the dialog is closed.
+                cargando = false;
+
+                // response is reset before every request, so it stays null if the filter did not
+                // run for this one; the list is then left as it was and only the dialog is closed.
                 if(response!=null)
                 {
                     getInfoImagenes();
@@ -118,6 +129,9 @@
             }
             @Override
             public void onConnectionError(HttpConnection connection, Exception e, int error) {
+                // Cleared before the retry dialog appears, so choosing retry is not ignored.
+                cargando = false;
+
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -131,7 +145,7 @@
             }
         });
         connectionImagenes.setConnectionDataFilter(filter);
-        connectionImagenes.request();
+        cargarImagenes();
 
         initSoanata();
     }
@@ -147,17 +161,32 @@
         adView.show(getActivity().getResources().getString(R.string.drawer_fotos));
     }
 
+    /**
+     * Single entry point for downloading the images: the first load, the retry button and the
+     * refresh entry all pass through here. A call made while a request is still running is
+     * ignored.
+     */
+    private void cargarImagenes()
+    {
+        if(cargando)
+        {
+            return;
+        }
+
+        // Forget the previous answer so onConnectionFinish only builds the list from data that
+        // arrived with this request.
+        response = null;
+        cargando = true;
+        connectionImagenes.request();
+    }
+
     private void getInfoImagenes()
     {
-        // The list is taken from the response only the first time; later calls, such as after a
-        // retry, reuse the cached list even if a newer response arrived.
-        if(listadoImagenes == null)
-        {
-            if(response!=null) {
-                listadoImagenes = (ArrayList<Imagen>) response.getRoot().getImagenes();
-            }
-        }
-
+        // Every answer replaces the list shown, so a refresh or a retry shows the images the
+        // server returns now instead of the first list ever loaded.
+        if(response!=null) {
+            listadoImagenes = (ArrayList<Imagen>) response.getRoot().getImagenes();
+        }
 
         // A fresh adapter is set on every call, so the RecyclerView rebinds the whole list each
         // time.
@@ -168,9 +197,30 @@
     @Override
     public void onPossitiveClick(DialogAlert dialog) {
         dialog.dismiss();
-        // Reissues the request on the same connection object, which keeps the listener and filter,
-        // so a success still ends in getInfoImagenes.
-        connectionImagenes.request();
+        // Reissues the request through the shared loading path; the connection keeps its listener
+        // and filter, so a success still ends in getInfoImagenes.
+        cargarImagenes();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Refresh entry added in code; it reuses the retry text of the error dialog, since both
+        // download the images again.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, R.string.reintentar);
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ACTUALIZAR)
+        {
+            // The current list stays on screen until the new answer arrives; a failure leaves it
+            // in place and opens the retry dialog.
+            cargarImagenes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
